When a row asks for more items through `loadMoreForSection` while any other paging load is running, the request is silently thrown away. The row then stays at its old length until something asks again, which is easy to hit when scrolling quickly across several rows. Such a request should be honoured once the running load ends, one section at a time and in the order asked. Repeats must not cause extra fetches for a section already loading or waiting. Only the four most recent waiting requests need to be kept, and a catalog refresh or a move to a different category should discard them.

`loadMoreForSection` starts with a single condition that returns when `_isLoadingMore` is true or when TMDB is not configured. Those two cases are very different. Without configuration there is nothing to fetch, so returning is right. A running load, however, only means that the request has come at an awkward moment, and the method still forgets it without telling the caller.

The flag is shared between all sections, and `loadMoreCatalog` clears the same flag when it finishes. One slow fetch for one row therefore blocks every other row for its whole duration. The caller gets no return value, so it cannot tell that its request was dropped. The row probably recovers only when a further scroll triggers another call.

Take two calls made close together: `loadMoreForSection("home_popular_movies")`, and then `loadMoreForSection("home_top_tv")` before the first fetch has returned. Under the present lines the second call sees `_isLoadingMore` as true and returns at once. When the first load ends, the flag becomes false and nothing else happens, so "/tv/top_rated" is not paged for that request. Under the new lines the second id goes into `pendingSections`. When the first load ends, `loadNextPendingSection` takes that id out and calls `loadMoreForSection("home_top_tv")`, which then fetches its page.

The obvious alternative is a loading flag per section, so that rows could page in parallel. I decide against it because the page counters are shared: the comment in the first branch says that `nextMoviePage` is also used by `loadMoreCatalog`. Two parallel loads could read the same page number before either of them advances it. A per-section flag would also change what `_isLoadingMore` means to whoever reads it. A queue keeps the rule of one load at a time and only changes what happens to the requests that arrive in between.

The queue must not turn repeated scroll callbacks into extra pages. A row that sits at its end may well call several times while its own page is being fetched, and today those calls are ignored. I keep that behaviour by remembering the running section in `activeSection` and ignoring a request for the same id. An id that is already waiting is ignored too and keeps its place. With "home_top_tv" loading, three more calls for "home_top_tv" therefore still add no further fetch.

The queue also needs a bound, because a fast scroll down a long screen could otherwise line up a fetch for every row it passes. `MAX_PENDING_SECTIONS` is 4, and when the queue is full the oldest entry makes way for the new one. If section A is loading and B, C, D, E and F ask in that order, B is dropped and C, D, E and F are fetched in turn. Dropping the oldest is better than refusing the newest, since the viewer is most likely looking at the row that asked last. A dropped row is no worse off than it is today.

Requests can also wait behind `loadMoreCatalog`, because it holds the same flag. That method therefore has to call `loadNextPendingSection` when it finishes, just as a section load does. If only the section path did so, a request queued during a catalog load would sit there until some later section load happened to end. While `loadMoreCatalog` runs, `activeSection` is null, so a request from any section that is not exhausted can wait.

There is one timing detail at the hand-over. The end of a load sets `_isLoadingMore` to false and then starts the next section from inside the same coroutine. A coroutine launched from there may not run its body immediately, so setting the flag inside the new launch could leave a gap in which a second load slips through. I set `_isLoadingMore` and `activeSection` before `viewModelScope.launch` in `loadMoreForSection`. The flag then goes from false back to true without a suspension point in between. For a direct call it is simply set slightly earlier than before.

Two events make waiting requests obsolete. `refreshCatalog` resets the page counters and empties `_exhaustedSections`, so a request made against the old lists should not consume a page after the restart; clearing `pendingSections` beside `nextGenrePage.clear()` covers that. `MainActivity` wires its refresh callback to `refreshCatalog(isUserRetry = true)`, so a manual retry also discards the queue. Moving to another category probably takes the waiting rows off the screen, so `selectCategory` clears the queue as well, but only when the category really differs. Selecting the current category again leaves the requests alone.

The check against `_exhaustedSections` now runs before the check of the flag, so an exhausted section never takes up a place in the queue. The configuration check comes first for the same reason. Neither check needs repeating in `loadNextPendingSection`, because that method goes through `loadMoreForSection` and passes both of them again. The queue is a plain `linkedSetOf`, which keeps insertion order and holds each id once. It is unsynchronised like the page counters, which relies on all these calls being made on the main thread, as is usual for a view model.

The cost is that the flag can stay busy for longer: up to four waiting sections may follow the load that is running. During that time a `loadMoreCatalog` call is still ignored, as its KDoc already says. I accept this, because queueing whole-catalog loads as well would be a separate decision, and the cap keeps the busy period limited. The signature of `loadMoreForSection` does not change, so existing callers still compile.

A test should hold the first fetch open, ask for a second section, and assert that its fetch begins only after the first one completes. Further cases should pin down that repeats for the active or a waiting section add no fetch, that a fifth waiting id pushes out the oldest, and that a request made during `loadMoreCatalog` is served afterwards. Two more should check that a refresh and a change to a different category each empty the queue, while selecting the same category again does not.

@@ -59,6 +59,11 @@
          */
         const val STOP_TIMEOUT_MILLIS = 5000L
         const val TAG = "GlobalFlixVM"
+        /**
+         * Upper bound on section requests waiting for a running load. Beyond it the oldest request
+         * is dropped, because the viewer has most likely scrolled past that row.
+         */
+        const val MAX_PENDING_SECTIONS = 4
     }
 
     private val _selectedCategory = MutableStateFlow(NavCategory.HOME)
@@ -132,6 +137,16 @@
      * initialGenreNextPage.
      */
     private val nextGenrePage = mutableMapOf<String, Int>()
+    /**
+     * Section ids that asked for more items while a load was running, oldest first. Each id is
+     * held at most once, and loadNextPendingSection takes them one at a time when a load ends.
+     */
+    private val pendingSections = linkedSetOf<String>()
+    /**
+     * The section whose page is being fetched, or null when no section load is running. Its own
+     * repeated requests are ignored instead of being queued.
+     */
+    private var activeSection: String? = null
     /**
      * Keyed by tmdbId. loadTvSeasonsIfNeeded fills the season lists, and loadSeasonEpisodes later
      * adds episode titles to them.
@@ -316,6 +331,9 @@
             nextTopMoviesPage = initialCoreNextPage
             nextTopTvPage = initialCoreNextPage
             nextGenrePage.clear()
+            // Waiting requests were made against the lists and page numbers from before this
+            // refresh, so they are dropped along with the counters.
+            pendingSections.clear()
             _exhaustedSections.value = emptySet()
 
             // The bundle passed to onPhase1Ready is applied only when there is no cached preview
@@ -415,18 +433,27 @@
                 }
             }
             _isLoadingMore.value = false
+            loadNextPendingSection()
         }
     }
 
     /**
      * Home and tab section ids map to the same endpoint, counter and live list. For example,
-     * "home_top_tv" and "tv_top_rated" both page "/tv/top_rated" with nextTopTvPage.
+     * "home_top_tv" and "tv_top_rated" both page "/tv/top_rated" with nextTopTvPage. A call made
+     * while another load is running is queued and served after that load ends.
      */
     fun loadMoreForSection(sectionId: String) {
-        if (_isLoadingMore.value || !tmdbRepository.isConfigured()) return
+        if (!tmdbRepository.isConfigured()) return
         if (sectionId in _exhaustedSections.value) return
+        if (_isLoadingMore.value) {
+            queueSection(sectionId)
+            return
+        }
+        // Set before launching, so that no other load can start between the end of one load and
+        // the start of the next waiting section.
+        _isLoadingMore.value = true
+        activeSection = sectionId
         viewModelScope.launch {
-            _isLoadingMore.value = true
             var newItems: List<MediaItem> = emptyList()
             when {
                 // This shares nextMoviePage with loadMoreCatalog, so paging either one moves the
@@ -524,7 +551,31 @@
                 }
             }
             _isLoadingMore.value = false
-        }
+            activeSection = null
+            loadNextPendingSection()
+        }
+    }
+
+    /**
+     * Remembers a section that asked for more during a running load. Requests from the section
+     * being loaded or already waiting are ignored, so repeated scroll callbacks add no pages.
+     */
+    private fun queueSection(sectionId: String) {
+        if (sectionId == activeSection || sectionId in pendingSections) return
+        if (pendingSections.size >= MAX_PENDING_SECTIONS) {
+            pendingSections.remove(pendingSections.first())
+        }
+        pendingSections.add(sectionId)
+    }
+
+    /**
+     * Called at the end of every paging load, once _isLoadingMore is false. Starts at most one
+     * section, whose own end then calls this again until the queue is empty.
+     */
+    private fun loadNextPendingSection() {
+        val next = pendingSections.firstOrNull() ?: return
+        pendingSections.remove(next)
+        loadMoreForSection(next)
     }
 
     /**
@@ -548,9 +599,11 @@
     }
 
     /**
-     * Changing category always resets the genre filter to ALL.
+     * Changing category always resets the genre filter to ALL. Moving to a different category also
+     * drops waiting section requests, because they came from the rows of the previous one.
      */
     fun selectCategory(category: NavCategory) {
+        if (category != _selectedCategory.value) pendingSections.clear()
         _selectedCategory.value = category
         _selectedGenre.value = StreamingGenre.ALL
     }
